A recommended product can only say whether its gift card price applies right now. It cannot say that the price is still to come or already over, how long until that changes, or what the shopper saves. Screens must piece the price, crossed-out price and discount together from separate answers. We want one consistent account of an entry's price at a given moment, with the saving and a discount percentage rounded down, plus the soonest gift card change across a list. An entry flagged for gift card pricing without a start or end time should count as having no offer instead of failing. Existing price texts stay as they are.

The bean already holds everything a product card needs to explain its price: a shop price, a market price, a gift card price and the window in which that last one applies. What it gives back is a handful of unrelated answers. getCurrentPrice formats the shop price, getOriginPrice and getUnPromoOriginPrice each format the market price under their own rule, getGiftcardPrice formats the gift card price, and getGiftcardStatus returns a bare boolean. Any screen that wants a complete picture has to combine them itself.

The boolean is the narrowest part. It is false when the flag is not 1, false before the start and false after the end, so three quite different situations collapse into one value. A card cannot announce a coming gift card price or run a countdown from it. The information is sitting in giftcard_start_time and giftcard_end_time, but the comparison throws it away.

That same comparison has two smaller weaknesses. It reads the system clock twice within one expression, and it unboxes the times directly, so an entry with the flag at 1 and a null start time throws while the status is being asked for. A null end time throws too, though only once the start has passed. Since I want to classify entries at any moment, I have to decide what an incomplete window means, and the sensible answer is that there is no offer. That turns an exception into false, and it is the one result of an existing method that I change on purpose.

So the core is a phase: NONE, UPCOMING, ACTIVE or ENDED, computed by giftcardPhaseAt for a moment passed in by the caller. getGiftcardStatus then simply asks whether the phase is ACTIVE for the current time. Passing the moment in matters for two reasons: everything shown on one card can be derived from a single clock reading, and a test can pick the instant without touching the system clock.

The boundaries have to follow the present condition exactly. Today both comparisons are strict, so at the precise start instant the price does not apply yet, and at the precise end instant it no longer applies. Take a start of 1,700,000,000 and an end of 1,700,003,600 seconds. At 1,700,000,000,000 ms the current expression is false, and the new phase is UPCOMING; one millisecond later the expression is true and the phase is ACTIVE; at 1,700,003,600,000 ms it is false again and the phase is ENDED. The boolean agrees in all three cases.

A window whose end is not after its start needs its own rule. The present expression can never be true for it, because no moment lies strictly between the two times. Without a check, though, my classification would call such an entry UPCOMING before its start and promise a countdown to something that never begins. I return NONE for it, which keeps the boolean false and makes the richer answer honest.

The countdown follows from the phase. While ACTIVE, the wait is simply the end minus the given moment. While UPCOMING, it is the start minus the given moment plus one millisecond, because the price is still not in force at the start instant itself. A refresh scheduled exactly on the start would otherwise be handed UPCOMING again with a wait of zero, and zero is the value I reserve for "nothing lies ahead". With the extra millisecond the wait is always positive in these two phases.

For the price itself I gather the results in a small immutable PriceOffer: the phase, the price text, the crossed-out text, the saving text, the percentage and the wait. The alternative the code suggests is more independent getters beside the existing ones, each calling getGiftcardStatus for itself. That would let a card straddle a boundary, with a gift card price next to a saving worked out from the shop price. Since the file already relies on Lombok, its Value annotation gives me the constructor and getters without hand-written boilerplate.

The reference price is the larger of market and shop price, and the amount paid is the gift card price while it applies, or the shop price otherwise. Consider a shop price of 9.5, a market price of 12 and a gift card price of 9. Today a screen gets the 9.5, 12 and 9 texts and a true or false, and no saving at all. Under the new code, inside the window, the price is 9, the crossed-out amount 12, the saving 3 and the percentage 25. Outside the window the price is 9.5, the saving 2.5 and the percentage 20, because 250 of 1200 cents is 20.83 percent and I round down so as never to overstate a discount.

I do that arithmetic in whole cents rather than on the doubles. With a reference of 1 and a paid price of 0.9, subtracting doubles gives slightly less than 0.1, and truncating the resulting percentage would show 9 instead of 10. Rounding each amount to cents first gives 100 and 90, hence exactly 10. It also means that a market price above the shop price by less than half a cent may count as no saving, in which case the offer leaves the crossed-out text empty, whereas getOriginPrice still shows it under its plain comparison. I leave getOriginPrice alone there.

A gift card price of 0 during an active window deserves care. The field is a primitive double, so 0 is probably what an absent value looks like, and presenting it would advertise a full discount. I therefore only let a positive gift card price take over, and fall back to the shop price otherwise, while the phase still reports ACTIVE. If a gift card price is higher than both other prices, it is shown as the price but nothing is crossed out, because the saving is negative.

The currency prefix is an awkward spot I want to respect rather than settle. The shop price and getOriginPrice always use a dollar sign, while getGiftcardPrice and getUnPromoOriginPrice use the entry's currency text. Within an offer I choose one prefix for all three texts, the currency when the gift card price applies and the dollar sign otherwise, so one card never mixes them. A single priceText helper now builds every such string, and the four existing methods go through it with the prefixes they have always used, so their output is identical, including for a missing currency.

At list level, CommonRecommendItemAdapter keeps a List of RecommendItem, so one timer per row would be wasteful. A static method on RecommendItem returns the shortest positive wait over a list for a given moment, or 0 when nothing will change, skipping entries with a null basic. None of this adds instance state to either bean, so what writeToParcel sends stays the same. The screens still have to adopt the new answers separately.

Tests should pin the phase at the start instant, one millisecond after it, and at the end instant, together with a null start, a null end and an inverted window, all yielding NONE. They should check that the UPCOMING wait lands on a moment that is ACTIVE, that the 9.5, 12 and 9 example yields 25 and 20 percent, that 0.9 against 1 yields 10, and that a zero gift card price falls back to the shop price. For lists, a mix of ended, upcoming and active entries should return the smallest positive wait, and an empty list should return 0.

@@ -2,7 +2,8 @@
  * Holds one recommended product entry (an id, tracking text, an item number and a nested BasicBean
  * of listing details) and carries it across Android Parcels. Lombok's @Data supplies the plain
  * getters and setters. BasicBean adds display helpers that turn its prices, comment count and
- * image into strings, and that decide whether a gift card price is in force. Each writeToParcel
+ * image into strings, and that work out where a gift card price stands in its time window. Its
+ * PriceOffer gathers what a product card shows about the price at one instant. Each writeToParcel
  * writes fields in exactly the order its matching Parcel constructor reads them, so the two must
  * always change together.
  */
@@ -14,7 +15,10 @@
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.PhotoUtils;
 
+import java.util.List;
+
 import lombok.Data;
+import lombok.Value;
 
 @Data
 public class RecommendItem implements Parcelable {
@@ -27,6 +31,33 @@
 
     @Data
     public static class BasicBean implements Parcelable{
+
+        private static final String DOLLAR_SIGN = "$";
+        // The gift card times are in seconds, the system clock is in milliseconds.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Where a moment falls in relation to the gift card price window. NONE means there is no
+         * usable window at all.
+         */
+        public enum GiftcardPhase {
+            NONE, UPCOMING, ACTIVE, ENDED
+        }
+
+        /**
+         * What a product card shows about the price at one instant. crossedOutPrice and saving are
+         * empty and discountPercent is 0 when nothing is saved; millisUntilChange is 0 when no
+         * gift card change lies ahead.
+         */
+        @Value
+        public static class PriceOffer {
+            private GiftcardPhase phase;
+            private String price;
+            private String crossedOutPrice;
+            private String saving;
+            private int discountPercent;
+            private long millisUntilChange;
+        }
 
         private int comment_count;
         private String image;
@@ -91,7 +122,7 @@
          * prefix the item's currency text.
          */
         public String getCurrentPrice() {
-            return "$"+Converter.keepTwoDecimal(shop_price);
+            return priceText(DOLLAR_SIGN, shop_price);
         }
 
         public String getOriginPrice() {
@@ -99,7 +130,7 @@
             // For example, shop 9.5 with market 12 gives "$" plus Converter's two-decimal form of
             // 12, while a market price of 0 or 9.5 gives an empty string.
             if (market_price > 0 && market_price > shop_price) {
-                return "$"+ Converter.keepTwoDecimal(market_price);
+                return priceText(DOLLAR_SIGN, market_price);
             }
             return "";
         }
@@ -120,11 +151,11 @@
         public String getUnPromoOriginPrice(){
             //不打折同样返回空
             if( market_price <=  shop_price) return "";
-            else return getCurrency()+ Converter.keepTwoDecimal(market_price);
+            else return priceText(getCurrency(), market_price);
         }
 
         public String getGiftcardPrice() {
-            return getCurrency()+Converter.keepTwoDecimal(giftcard_price);
+            return priceText(getCurrency(), giftcard_price);
         }
 
         /**
@@ -132,17 +163,83 @@
          */
         public boolean getGiftcardStatus() {
 
-            // The start and end times are treated as seconds and multiplied by 1000 to compare
-            // with the millisecond clock; for example, a start of 1,700,000,000 becomes
-            // 1,700,000,000,000. The times are unboxed only when giftcard_status is 1, and in that
-            // case both must be non-null.
-            return giftcard_status == 1 && giftcard_start_time * 1000 < System.currentTimeMillis() && giftcard_end_time * 1000 > System.currentTimeMillis();
+            return giftcardPhaseAt(System.currentTimeMillis()) == GiftcardPhase.ACTIVE;
+        }
+
+        /**
+         * The gift card price applies strictly between the start and the end, so the start instant
+         * itself is still UPCOMING and the end instant is already ENDED. A missing time, or an end
+         * that is not after the start, gives NONE.
+         */
+        public GiftcardPhase giftcardPhaseAt(long nowMillis) {
+            if (giftcard_status != 1 || giftcard_start_time == null || giftcard_end_time == null) {
+                return GiftcardPhase.NONE;
+            }
+            // For example, a start of 1,700,000,000 becomes 1,700,000,000,000.
+            long startMillis = giftcard_start_time * MILLIS_PER_SECOND;
+            long endMillis = giftcard_end_time * MILLIS_PER_SECOND;
+            if (endMillis <= startMillis) {
+                return GiftcardPhase.NONE;
+            }
+            if (nowMillis <= startMillis) {
+                return GiftcardPhase.UPCOMING;
+            }
+            return nowMillis < endMillis ? GiftcardPhase.ACTIVE : GiftcardPhase.ENDED;
         }
 
         public boolean isPromoting() {
             // A null is_promote counts as not promoting; only the exact letter Y in either case
             // counts as promoting.
             return "Y".equalsIgnoreCase(is_promote);
+        }
+
+        /**
+         * Time left until the gift card price starts or stops applying, or 0 when neither lies
+         * ahead.
+         */
+        public long millisUntilGiftcardChange(long nowMillis) {
+            switch (giftcardPhaseAt(nowMillis)) {
+                case UPCOMING:
+                    // One extra millisecond, because the start instant itself is still UPCOMING.
+                    return giftcard_start_time * MILLIS_PER_SECOND - nowMillis + 1;
+                case ACTIVE:
+                    return giftcard_end_time * MILLIS_PER_SECOND - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Works out the whole price display for one instant. All texts share one prefix: the
+         * currency text while the gift card price applies, a dollar sign otherwise.
+         */
+        public PriceOffer priceOfferAt(long nowMillis) {
+            GiftcardPhase phase = giftcardPhaseAt(nowMillis);
+            long millisUntilChange = millisUntilGiftcardChange(nowMillis);
+            // A gift card price of 0 is taken as not supplied, so the shop price stays.
+            boolean giftcardApplies = phase == GiftcardPhase.ACTIVE && giftcard_price > 0;
+            String sign = giftcardApplies ? getCurrency() : DOLLAR_SIGN;
+            double paid = giftcardApplies ? giftcard_price : shop_price;
+            double reference = Math.max(market_price, shop_price);
+
+            // Whole cents keep 0.9 against 1 at 10 percent, where doubles would truncate to 9.
+            long referenceCents = toCents(reference);
+            long savedCents = referenceCents - toCents(paid);
+            if (referenceCents <= 0 || savedCents <= 0) {
+                return new PriceOffer(phase, priceText(sign, paid), "", "", 0, millisUntilChange);
+            }
+            // Integer division rounds down, so the discount is never overstated.
+            int discountPercent = (int) (savedCents * 100 / referenceCents);
+            return new PriceOffer(phase, priceText(sign, paid), priceText(sign, reference),
+                    priceText(sign, savedCents / 100.0), discountPercent, millisUntilChange);
+        }
+
+        private static String priceText(String sign, double amount) {
+            return sign + Converter.keepTwoDecimal(amount);
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
         }
 
         @Override
@@ -213,4 +310,22 @@
         dest.writeString(item_number);
         dest.writeParcelable(basic, flags);
     }
+
+    /**
+     * Shortest wait until the gift card price of any entry starts or stops applying, or 0 when
+     * none will, so that a list can schedule one refresh instead of a timer per entry.
+     */
+    public static long millisUntilNextGiftcardChange(List<RecommendItem> items, long nowMillis) {
+        long shortest = 0;
+        for (RecommendItem item : items) {
+            if (item.getBasic() == null) {
+                continue;
+            }
+            long wait = item.getBasic().millisUntilGiftcardChange(nowMillis);
+            if (wait > 0 && (shortest == 0 || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
 }
